The class comment of `ScheduledTask` promises the average time a task has taken, but a task object cannot be asked for it. Each run's duration is sent to the statistics client under the task's name and then forgotten, so code holding a task can only see how many runs have started. A task should be able to report how many of its runs have finished, how many of those failed, and their average duration in milliseconds. A run that ends in an `Error` must count as failed there. What goes to the statistics client must stay as it is.

The class comment lists getting the average time as one of the things this class is for. In the code, the only thing that happens to a measured time is the `StatisticsClient.measureOperation` call in the `finally` block of `run()`. It passes the string "Task: " plus the name, the difference between `end` and `start`, and the `failure` flag. After that call both the time and the outcome are gone from the object.

What a task does keep is `invocations`, which is raised by `incrementAndGet()` before the work begins. That is a count of starts. It says nothing about whether a run has ended, how it ended or how long it took. Someone holding a task and wondering whether it is healthy has to go to the statistics side and look it up by name. Ids are per object but the reported key is only the name, so two tasks with equal names are probably merged there.

The need, then, is a small record inside each task, filled at the point where the duration is already known. I want three figures: finished runs, failed runs and total time. The average follows from the first and the last. I store the total rather than a running average because a sum of whole milliseconds has no rounding drift, and the division can wait until somebody asks.

The tempting shortcut is to keep only a total and divide it by `invocations`. That gives a wrong answer whenever a run is in progress, because the start is counted before its time exists. Take two finished runs of 120 ms and 80 ms and a third under way: `invocations` is 3, and 200 divided by 3 is about 66.7, although the finished runs average 100. A separate count, raised together with the total, gives 100.0 at that same moment. So `invocations` keeps its present meaning, which also matters because an existing test reads the field directly and expects 1 after a run.

The figures have to agree with each other, and that decides how they are guarded. The file already uses `AtomicLong`, and one of those per figure would make each update safe on its own, but a reader could still catch the new count with the old total. Nothing in `run()` prevents one task object from being scheduled twice and run on two threads at once, so I do not want to rely on a single writer. A plain lock around three additions and around each read is simple and cheap. It is never held while `performTask()` works, so a slow task does not block a caller who asks for its average.

I use a private lock object rather than synchronizing on the task itself. This is an abstract class made to be extended, and a subclass may well lock on `this` for its own purposes. If it held that lock for a whole run, asking for the figures would wait for the work to end.

Failure needs some care. The comment in the `finally` block says that an `Error` passes through with `failure` still false, so reusing that flag would make a task that died with an `OutOfMemoryError` look like a success. An executor normally stops repeating a periodic task after something is thrown out of it, so this is precisely the case where the task's own record should not look clean. I therefore add a second local, `completed`, which starts false and becomes true only at the end of the `try` block.

I considered correcting `failure` itself instead, and decided against it. That would change what the statistics client receives, and existing figures may be read with the present meaning in mind. The two views differ in the `Error` case alone. For instance, a 40 ms run ending in an `Error` is reported today as 40 and false, and will still be reported that way, while the task itself will say one finished run, one failed run and an average of 40.0. I set `completed` after the "Task completed" debug line rather than before it, so that a runtime exception from that line cannot leave the task saying success while the handlers probably mark a failure.

An ordinary sequence shows the rest. Suppose the first run takes 120 ms and returns, and the second takes 80 ms and throws `ScheduledTaskFailedException`. Now the task can only say that it started twice. Afterwards it says two finished, one failed, average 100.0. Failed runs belong in the average because the time is already measured for every outcome, and leaving them out would hide a task that spends a minute before giving up. The documentation of the average should state this.

Before the first run has finished there is nothing to divide. I return 0.0 in that case, and a caller who must tell "no runs yet" from "very fast runs" can look at the number of finished runs. The average is a `double`, since many tasks last only a few milliseconds and integer division would lose much of the answer. The clock stays `System.currentTimeMillis()`, and the duration is computed once, so the task and the statistics client get the same number. A clock adjustment during a run can distort it, exactly as it can today.

Inside the `finally` block I update the task's record before calling the statistics client. If that call ever threw, the run would still be counted. The name, the value and the flag passed to the client are unchanged. Existing subclasses, such as the cache flusher, only implement `performTask()` and need no change; whether any subclass already has a method with one of the new getter names still has to be checked, though I think it unlikely.

Tests should pin down a fresh task giving 0, 0 and 0.0, a normal run giving one finished and none failed, and both a `ScheduledTaskFailedException` and an `Error` counting as failed, with the `Error` still reaching the caller. One more case should read the figures from inside `performTask()`: `invocations` is then 1 while the finished count is still 0. Exact durations depend on the clock, so for the average a lower bound around a short sleep is about as strict as a test can sensibly be.

@@ -13,6 +13,7 @@
  * 
  * <ul>
  * <li>getting the average time a task of this type has taken
+ * <li>asking a single task how many of its runs have finished or failed, and their average time
  * <li>having a trackable unique id for each task most like most tasks but without having to deal with synchronisation
  */
 public abstract class ScheduledTask implements Runnable
@@ -30,6 +31,15 @@
 	private final String name;
 
 	/**
+	 * Guards the run figures below, so that they always describe the same set of runs. It is never
+	 * held while the task is working.
+	 */
+	private final Object runLock = new Object();
+	private long finishedRuns = 0;
+	private long failedRuns   = 0;
+	private long totalTime    = 0;
+
+	/**
 	 * Constructor for subclasses
 	 * @param name - the name of the task
 	 */
@@ -44,6 +54,7 @@
 	/**
 	 * Wrapper around performTask(). 
 	 * This method will calculate the time spend running performTask() and report it to the runtime statistics.
+	 * The time and the outcome are also kept in this task, see {@link #getAverageTime()}.
 	 * It will also check the expected exceptions.
 	 */
 	@Override
@@ -53,10 +64,13 @@
 		// Counted at the start, so failed runs are included.
 		long invocation = this.invocations.incrementAndGet();
 		boolean failure = false;
+		// Stays false for everything thrown, an Error included.
+		boolean completed = false;
 		try
 		{
 			performTask();
 			logger.debug("Task completed", this.name, this.id, invocation);
+			completed = true;
 		}
 		catch(ScheduledTaskFailedException e)
 		{
@@ -75,9 +89,10 @@
 		}
 		finally
 		{
-			long end = System.currentTimeMillis();
+			long duration = System.currentTimeMillis() - start;
+			recordRun(duration, completed);
 			// Recorded for every outcome. An Error passes through with failure still false.
-			StatisticsClient.measureOperation("Task: " + this.name, end - start, failure);
+			StatisticsClient.measureOperation("Task: " + this.name, duration, failure);
 		}
 	}
 
@@ -86,6 +101,22 @@
 	 * @throws ScheduledTaskFailedException
 	 */
 	protected abstract void performTask() throws ScheduledTaskFailedException;
+
+	/**
+	 * Adds a finished run to the figures of this task
+	 * @param duration - the time the run took, in milliseconds
+	 * @param completed - false if the run ended with an exception or an error
+	 */
+	private void recordRun(long duration, boolean completed)
+	{
+		synchronized(this.runLock)
+		{
+			this.finishedRuns++;
+			if(!completed)
+				this.failedRuns++;
+			this.totalTime += duration;
+		}
+	}
 
 	/**
 	 * The name
@@ -105,4 +136,40 @@
 		return this.id;
 	}
 
+	/**
+	 * The number of runs that have ended, whatever their outcome. A run in progress is not included.
+	 * @return the number of finished runs
+	 */
+	public long getFinishedRuns()
+	{
+		synchronized(this.runLock)
+		{
+			return this.finishedRuns;
+		}
+	}
+
+	/**
+	 * The number of finished runs that ended with an exception or an error
+	 * @return the number of failed runs
+	 */
+	public long getFailedRuns()
+	{
+		synchronized(this.runLock)
+		{
+			return this.failedRuns;
+		}
+	}
+
+	/**
+	 * The average time of all finished runs, including the failed ones
+	 * @return the average in milliseconds, 0 if no run has finished yet
+	 */
+	public double getAverageTime()
+	{
+		synchronized(this.runLock)
+		{
+			return this.finishedRuns == 0 ? 0.0 : (double) this.totalTime / this.finishedRuns;
+		}
+	}
+
 }
